A namespace info can only be filled one entity info at a time. Removal already works in bulk, but adding does not. Schema generation also collects information about the same namespace in several places, and there is no way to fold one namespace info into another. Callers have to loop over the other object's live set themselves and work out the prefix on their own.

Wanted: a bulk add, and a safe merge of another namespace info for the same namespace. The merge must reject a different namespace or a clashing prefix without changing anything, fill in a missing prefix, and report whether anything new was added.

The class holds a namespace URI, a prefix and a HashSet of IEntityInfo. Its write methods are asymmetric. Removal comes in two forms, removeEntityInfo for one element and removeEntityInfos for a collection, the latter delegating to removeAll. Addition exists only as addEntityInfo, which calls add and throws the boolean away. Code that wants to add a batch has to loop. It also cannot learn cheaply whether anything actually changed, because the single-element method returns void.

The bigger gap is merging. The class comment says a schema is generated throughout the application and this class gathers what is known about one namespace. That invites two NamespaceInfo objects, or an INamespaceInfo from another implementation, describing the same URI and needing to be combined. Today a caller does it by hand. It reads the other object's getEntityInfos, which is the live set, adds each element, and decides what to do about the prefix. Nothing stops it from merging infos from a different namespace or silently ending up with the wrong prefix.

I want two public methods. The first is a bulk add that takes a Collection of anything extending IEntityInfo and returns the result of addAll. It mirrors removeEntityInfos: a null collection throws NullPointerException from addAll, just as removeAll does, so I add no separate guard. Elements already present are skipped by the set, the same rule addEntityInfo follows. The wildcard in the parameter lets a caller pass a Set of EntityInfo directly. The existing removeEntityInfos keeps its exact signature because the interface declares it.

The second is a merge that takes an INamespaceInfo. It only uses getNamespace, getPrefix and getEntityInfos, all of which this class overrides, so they exist on the interface and any implementation can be merged. I keep both methods off the interface for now. Changing INamespaceInfo would force every other implementation to follow, and this class is where the HashSet semantics live.

The merge rules come straight from the two attributes. The namespaces must be equal, and I compare them with Objects.equals so two infos whose namespace was never set can still merge; that needs a new java.util.Objects import. For the prefix, if both sides have one they must be the same string. If this side has none it takes the other's. If only this side has one it is kept. I considered letting the other prefix simply win, but that would quietly rename the prefix of a namespace that may already be in use, which is worse than failing.

Ordering matters for failure. Both checks run before anything is written, so when the merge throws IllegalArgumentException this object's prefix and set are exactly as they were. Only after both checks pass is the prefix filled in and the entity infos added through the new bulk method, whose boolean becomes the merge's return value. The other object is only read. Its live set is passed to addAll, never modified, and afterwards both sets refer to the same entity info instances. I document that sharing rather than copying entities, since the class has no copying notion for IEntityInfo.

Merging an object into itself returns false immediately. addAll on a HashSet with itself as the argument would actually be harmless, because re-adding existing elements does not change its structure, but an explicit early return is clearer and avoids any reasoning about iterating a set while adding to it. A null argument fails with NullPointerException on getNamespace, which fits how the rest of the file treats nulls.

Here is an example. This object has namespace "ns1", no prefix, and entity infos {e1}. The other has namespace "ns1", prefix "p", and infos {e1, e2}. Today the caller loops and ends with {e1, e2} and still no prefix unless it remembers to copy it. With the merge, this object ends with prefix "p" and infos {e1, e2}, and the call returns true. Merging the same other again returns false and changes nothing.

Now suppose the other has namespace "ns2". The merge throws IllegalArgumentException with the message "Cannot merge namespace 'ns2' into namespace 'ns1'", and this object keeps {e1} and no prefix. If this object had prefix "q" and the other "p" for the same "ns1", the message is "Conflicting prefixes 'q' and 'p' for namespace 'ns1'", again with nothing changed.

JAXB binding is unaffected. No field, annotation or element name changes, so the marshalled form used by SchemaGenInfo stays identical, and CoreEntityDetailsRegistrar still registers the same class. I extend the file's header comment and the class Javadoc so they describe bulk adding and merging, and note in the new Javadoc that the other object's set is left untouched.

Tests should cover several cases. Bulk add returns true only when a new element arrives, and throws NullPointerException for null. The merge fills a missing prefix and keeps an existing one when the other has none. It rejects a differing namespace and a conflicting prefix while leaving this object's prefix and set unchanged. It treats two null namespaces as equal, returns false for self-merge and for a second identical merge, and leaves the other object's set with the same contents afterwards.

@@ -3,12 +3,16 @@
  * and JAXB binds it to XML through its fields. Entity infos are kept in a HashSet, so adding one
  * that is already present (by its equals and hashCode) leaves the set unchanged. Removals go
  * straight to that set. getEntityInfos hands back the live set itself rather than a copy, so a
- * caller that changes the returned set changes this namespace's contents.
+ * caller that changes the returned set changes this namespace's contents. Several entity infos
+ * can be added in one call, and another namespace info for the same namespace can be merged into
+ * this one: its entity infos are added, a missing prefix is taken over, and a differing namespace
+ * or conflicting prefix is rejected before anything changes.
  */
 package com.lorvemex.core.schema.gen.entities;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +25,9 @@
 
 /**
  * Represents a namespace. As a schema is generated throughout the application,
- * this class holds the information about a namespace.
+ * this class holds the information about a namespace. Information gathered in
+ * different places for the same namespace can be combined with
+ * {@link #mergeNamespaceInfo(INamespaceInfo)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NamespaceInfo", namespace = "http://www.lorvemex.com/core")
@@ -83,6 +89,19 @@
         this.entityInfos.add(entityInfo);
     }
     
+    /**
+     * Adds every entity info of the given collection to this namespaceInfo. Infos that are
+     * already present (by their equals and hashCode) are skipped, as in
+     * {@link #addEntityInfo(IEntityInfo)}.
+     * 
+     * @param entityInfos the entity infos to add; a null collection makes addAll throw
+     *            NullPointerException
+     * @return true if at least one entity info was not present before
+     */
+    public boolean addEntityInfos(Collection<? extends IEntityInfo> entityInfos) {
+        return this.entityInfos.addAll(entityInfos);
+    }
+    
     @Override
     public void removeEntityInfo(IEntityInfo entityInfo) {
         // Removing an info that is not in the set leaves the set unchanged and raises nothing.
@@ -101,6 +120,38 @@
         return this.entityInfos;
     }
     
+    /**
+     * Merges another namespaceInfo describing the same namespace into this one. The entity
+     * infos of the other namespaceInfo are added to this one; the other namespaceInfo is only
+     * read, and afterwards both hold the same entity info instances.
+     * <p>
+     * The namespaces must be equal (two null namespaces count as equal). If this namespaceInfo
+     * has no prefix yet it takes the prefix of the other one; if both have a prefix they must be
+     * equal. When either check fails an IllegalArgumentException is thrown and this
+     * namespaceInfo stays unchanged.
+     * 
+     * @param other the namespaceInfo to merge into this one
+     * @return true if at least one entity info was added
+     */
+    public boolean mergeNamespaceInfo(INamespaceInfo other) {
+        if (other == this) {
+            return false;
+        }
+        if (!Objects.equals(this.namespace, other.getNamespace())) {
+            throw new IllegalArgumentException("Cannot merge namespace '" + other.getNamespace()
+                    + "' into namespace '" + this.namespace + "'");
+        }
+        String otherPrefix = other.getPrefix();
+        if (this.prefix != null && otherPrefix != null && !this.prefix.equals(otherPrefix)) {
+            throw new IllegalArgumentException("Conflicting prefixes '" + this.prefix + "' and '"
+                    + otherPrefix + "' for namespace '" + this.namespace + "'");
+        }
+        if (this.prefix == null) {
+            this.prefix = otherPrefix;
+        }
+        return addEntityInfos(other.getEntityInfos());
+    }
+    
     @Override
     public QName getEntityQName() {
         return ENTITY_QNAME;
